Unsaved edits on the assistance button screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the app while the contact picker is open. Contacts already picked fall back to the stored values, and changed options snap back as well. Worse, a contact picked while the app was in the background is silently dropped, because the recreated screen no longer knows which slot was tapped. The form should survive recreation: pending edits stay, and a returning pick still lands in the slot the user chose.

This screen edits a senior's assistance settings in memory and only sends them when save is tapped, through uploadSettings and getJson. Everything between loading and saving lives in widgets and in five Contact objects. Nothing is written to the instance state. The picked contact for a slot is stored only in that Contact's name and number fields and shown in two plain TextViews, which by default do not keep their text across recreation.

The first failure is the simple one. When the activity is recreated, the base class probably loads the senior again and calls onSeniorLoadFinished, which calls loadSettings. That method rebuilds every widget and every Contact from mSettings, the values from the server. So a contact picked into slot 3 is replaced by whatever mSettings holds for emergency.contact.2.*. If that key is missing, the name view shows "3 : " followed by the empty string resource. The radio groups and the message field may get their view state back from the framework, but loadSettings calls check and setText on them afterwards, so they revert too.

The second failure is sharper. Tapping a slot sets mPickContact to that Contact and starts the picker. If the process is reclaimed while the picker is in front, the result reaches a fresh instance. There mPickContact is null, so the condition in onActivityResult, which requires mPickContact != null, throws the pick away without a word. Even if the reference survived, the result can arrive before onSeniorLoadFinished has built the slots, since the senior is most likely loaded asynchronously.

I want the form itself to become the saved state. getJson already writes every widget into a JSONObject, using the same keys that loadSettings reads. The booleans are stored as "true" and "false", and the integers come back through optString as "0", "1" or "2", so Integer.parseInt accepts them. So in onSaveInstanceState, once the slots exist, I store getJson().toString() under a state key. In onCreate I parse it back into a draft. loadSettings then takes its source as a parameter, and onSeniorLoadFinished passes the draft when there is one, otherwise mSettings. The Contact constructor also takes the source, instead of reaching for mSettings directly. That way a restored slot loads the draft's pair through the same updateData call as before.

I considered saving each slot's name and number under separate bundle keys and restoring only the contacts. That fixes half the problem: the radio groups, the message and the spinner would still be overwritten from mSettings. Reusing getJson gives a single format that already round-trips by design. I also considered using onRestoreInstanceState, but it runs after onCreate. If the base class finishes loading synchronously inside onCreate, loadSettings would already have run. So I read the bundle in onCreate before calling super.onCreate, which is legal in an ordinary method. The draft is therefore in place no matter when onSeniorLoadFinished fires.

For the slot being picked, I add an int position next to mPickContact, set in the same click handler and saved in the bundle. I keep mPickContact itself, because the field is package-visible and still correct within one instance. Delivery goes through a small helper. It prefers the slot found by position through a switch over mContact1 to mContact5, and falls back to mPickContact. If neither exists yet, because the slots are not built, it stashes the name and number with a flag. loadSettings applies the stash after building the slots, so the pick overrides what the draft or mSettings held for that slot, which is what the user expects. The stash is also saved in the bundle, because a second recreation can happen before loading finishes.

When onSaveInstanceState runs before the slots exist, getJson would dereference null widgets or contacts. In that case I pass on a draft that was restored but not yet applied, rather than dropping it. After loadSettings uses the draft I clear it, so the next save reads the widgets again. A malformed draft string is logged and ignored, and the screen falls back to mSettings as today. getJson can throw, so the call in onSaveInstanceState is wrapped and logged the same way writeJson handles put failures.

Take the first example: the user picks a contact "Anna" with number "0701" into slot 2, then rotates. Today the recreated screen rebuilds slot 2 from emergency.contact.1.* in mSettings, and Anna is gone. With the change, the saved draft holds "Anna" and "0701" under those keys, loadSettings reads them from the draft, and the slot shows "2 : Anna" with number 0701.

The second example is the reclaimed process. The user taps slot 4 and the picker opens. The process dies, and the picker returns a contact with a valid URI. Today the new instance has mPickContact null, so the condition is false and nothing happens. With the change, the saved position is 4 and the condition accepts it. If the slots already exist, contactAt(4) gets updateData. Otherwise the pair is stashed and applied to mContact4 in loadSettings once all five slots are constructed.

Options change the same way. If activation was switched to the second choice before rotating, the draft holds 1 under emergency.activation. loadSettings parses "1" and checks activation_on3 instead of the stored value. The spinner gets back the position getJson saved, using the same index convention that mSettings already uses.

Nothing changes when there is no saved state. onCreate leaves the draft null, onSeniorLoadFinished passes mSettings, and loadSettings behaves exactly as before. A test that opens the screen with a settings JSON and no bundle sees the same widgets as now. The stored format sent to the server is untouched, because getJson is unchanged and the draft lives only in the instance bundle.

Some comments have to follow the code. The class header should mention that edits survive recreation. The mPickContact comment needs the new position field beside it. The Contact constructor comment should say it loads from the given source. The onActivityResult comments must describe the relaxed condition and the delivery helper. The loadSettings comment should name both possible sources.

A test should pin down three things. First, recreating with a bundle whose draft holds a contact and a changed radio choice restores both instead of the mSettings values. Second, a pick result delivered before onSeniorLoadFinished ends up in the saved slot after loading. Third, a result arriving with no tapped slot and no saved position is still ignored, as it is today.

@@ -5,7 +5,9 @@
  * class calls onSeniorLoadFinished, which binds the views, hides the position options by phone
  * model and then runs loadSettings, so getJson only works after that call. Each Contact slot owns
  * its two TextViews and two keys; tapping a slot opens a contact picker, and onActivityResult
- * writes the chosen name and number back into that slot.
+ * writes the chosen name and number back into that slot. Unsaved edits, the tapped slot and a pick
+ * that returns before the slots exist are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package com.valsalia.mdm.relative.activites.fp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,14 +80,88 @@
 	
 	/**
 	 * Set by the last tapped contact row; onActivityResult writes the picked contact here, so a
-	 * later tap before the result arrives redirects it to the newer slot.
+	 * later tap before the result arrives redirects it to the newer slot. It does not outlive the
+	 * instance, so mPickPosition records the same slot for a recreated activity.
 	 */
 	Contact mPickContact;
 	
 	/**
+	 * Position (1 to 5) of the last tapped contact row, or 0 when none was tapped. It is kept in
+	 * the saved instance state, so a pick returning to a recreated activity still finds its slot.
+	 */
+	int mPickPosition;
+	
+	/**
+	 * The form as getJson produced it when the instance state was saved, or null when there is
+	 * none; loadSettings reads it instead of mSettings so unsaved edits survive recreation.
+	 */
+	JSONObject mDraft;
+	
+	/**
+	 * A picked contact that arrived before the slots were built; loadSettings applies it to the
+	 * slot at mPickPosition once they exist.
+	 */
+	boolean mHasPendingPick;
+	String mPendingPickName;
+	String mPendingPickNumber;
+	
+	/**
 	 * onActivityResult matches this code to tell the contact pick apart from other results.
 	 */
 	private static final int REQCODE_PICK_CONTACT = 5555;
+	
+	private static final String STATE_DRAFT = "fpAssistance.draft";
+	private static final String STATE_PICK_POSITION = "fpAssistance.pickPosition";
+	private static final String STATE_HAS_PENDING_PICK = "fpAssistance.hasPendingPick";
+	private static final String STATE_PENDING_NAME = "fpAssistance.pendingName";
+	private static final String STATE_PENDING_NUMBER = "fpAssistance.pendingNumber";
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved state is read before the base class starts, in case it loads the senior and
+		// calls onSeniorLoadFinished before returning.
+		if(savedInstanceState != null) {
+			mPickPosition = savedInstanceState.getInt(STATE_PICK_POSITION, 0);
+			mHasPendingPick = savedInstanceState.getBoolean(STATE_HAS_PENDING_PICK, false);
+			mPendingPickName = savedInstanceState.getString(STATE_PENDING_NAME);
+			mPendingPickNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+			
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			if(draft != null) {
+				try {
+					mDraft = new JSONObject(draft);
+				} catch (Exception e) {
+					// An unreadable draft is ignored and the form loads from mSettings.
+					Log.d(TAG, e.getMessage(), e);
+					mDraft = null;
+				}
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_POSITION, mPickPosition);
+		outState.putBoolean(STATE_HAS_PENDING_PICK, mHasPendingPick);
+		if(mHasPendingPick) {
+			outState.putString(STATE_PENDING_NAME, mPendingPickName);
+			outState.putString(STATE_PENDING_NUMBER, mPendingPickNumber);
+		}
+		
+		// Once the slots exist the widgets are the truth; before that, a draft restored but not
+		// yet applied is passed on so a second recreation during loading keeps it.
+		if(mContact1 != null) {
+			try {
+				outState.putString(STATE_DRAFT, getJson().toString());
+			} catch (Exception e) {
+				Log.d(TAG, e.getMessage(), e);
+			}
+		} else if(mDraft != null) {
+			outState.putString(STATE_DRAFT, mDraft.toString());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -177,50 +254,67 @@
 		}
 		
 		// Must run after the views above are bound, since it checks the radio buttons and builds
-		// Contact slots that hold the name and number TextViews.
-		loadSettings();
+		// Contact slots that hold the name and number TextViews. A draft saved with the instance
+		// state takes precedence over the stored settings.
+		loadSettings(mDraft != null ? mDraft : mSettings);
 				
 		// The save listener is attached last, so getJson cannot be reached before the Contact
 		// fields exist.
 		findViewById(R.id.save).setOnClickListener(this);
 	}
 	
-	private void loadSettings() {
+	private void loadSettings(JSONObject source) {
 		// Missing values fall back to the first choice: activation and signal type 0, the boolean
-		// options "true", and an empty message.
-		int activation = Integer.parseInt(mSettings.optString(KEY_ACTIVATION, "0"));
+		// options "true", and an empty message. The source is mSettings or a draft that getJson
+		// wrote, so both use the same keys and value forms.
+		int activation = Integer.parseInt(source.optString(KEY_ACTIVATION, "0"));
 		mActivation.check(activation == 0 ? R.id.activation_on_normal : activation == 1 ? R.id.activation_on3 : R.id.activation_off);
 		
-		boolean isChecked = Boolean.parseBoolean(mSettings.optString(KEY_CONFIRM_WITH_ZERO, "true"));
+		boolean isChecked = Boolean.parseBoolean(source.optString(KEY_CONFIRM_WITH_ZERO, "true"));
 		mConfirmWithZero.check(isChecked ? R.id.confirm_on : R.id.confirm_off);
 		
-		int signalType = Integer.parseInt(mSettings.optString(KEY_SIGNAL_TYPE, "0"));
+		int signalType = Integer.parseInt(source.optString(KEY_SIGNAL_TYPE, "0"));
 		mSignalType.check(signalType == 0 ? R.id.signal_type_silent : signalType == 1 ? R.id.signal_type_low : R.id.signal_type_high);
 		
-		isChecked = Boolean.parseBoolean(mSettings.optString(KEY_SMS_ACTIVATION, "true"));
+		isChecked = Boolean.parseBoolean(source.optString(KEY_SMS_ACTIVATION, "true"));
 		mSmsActivation.check(isChecked ? R.id.sms_activation_on : R.id.sms_activation_off);
 		
-		mSmsMessage.setText(mSettings.optString(KEY_SMS_MESSAGE, ""));
-		
-		isChecked = Boolean.parseBoolean(mSettings.optString(KEY_POSITION_SMS, "true"));
+		mSmsMessage.setText(source.optString(KEY_SMS_MESSAGE, ""));
+		
+		isChecked = Boolean.parseBoolean(source.optString(KEY_POSITION_SMS, "true"));
 		mPositionSms.check(isChecked ? R.id.position_sms_on : R.id.position_sms_off);
 		
 		// The stored interval is used directly as a spinner position; for example, "1" selects the
 		// second entry.
-		int interval = Integer.parseInt(mSettings.optString(KEY_POSITION_SMS_INTERVAL, "0"));
+		int interval = Integer.parseInt(source.optString(KEY_POSITION_SMS_INTERVAL, "0"));
 		mPositionSmsPollInterval.setSelection(interval);
 		
 		// Display positions run 1 to 5 while the setting keys count from 0, so slot 1 reads and
 		// writes emergency.contact.0.*.
-		mContact1 = new Contact(1, "emergency.contact.0.name", "emergency.contact.0.number", mName1, mNumber1);
-		
-		mContact2 = new Contact(2, "emergency.contact.1.name", "emergency.contact.1.number", mName2, mNumber2);
-		
-		mContact3 = new Contact(3, "emergency.contact.2.name", "emergency.contact.2.number", mName3, mNumber3);
-		
-		mContact4 = new Contact(4, "emergency.contact.3.name", "emergency.contact.3.number", mName4, mNumber4);
-		
-		mContact5 = new Contact(5, "emergency.contact.4.name", "emergency.contact.4.number", mName5, mNumber5);
+		mContact1 = new Contact(1, "emergency.contact.0.name", "emergency.contact.0.number", mName1, mNumber1, source);
+		
+		mContact2 = new Contact(2, "emergency.contact.1.name", "emergency.contact.1.number", mName2, mNumber2, source);
+		
+		mContact3 = new Contact(3, "emergency.contact.2.name", "emergency.contact.2.number", mName3, mNumber3, source);
+		
+		mContact4 = new Contact(4, "emergency.contact.3.name", "emergency.contact.3.number", mName4, mNumber4, source);
+		
+		mContact5 = new Contact(5, "emergency.contact.4.name", "emergency.contact.4.number", mName5, mNumber5, source);
+		
+		// The draft is used once; later saves of the instance state read the widgets again.
+		mDraft = null;
+		
+		// A pick that returned before the slots existed is applied now, over whatever the source
+		// held for that slot.
+		if(mHasPendingPick) {
+			Contact target = contactAt(mPickPosition);
+			if(target != null) {
+				target.updateData(mPendingPickName, mPendingPickNumber);
+			}
+			mHasPendingPick = false;
+			mPendingPickName = null;
+			mPendingPickNumber = null;
+		}
 	}
 	
 	/**
@@ -238,16 +332,16 @@
 		String nameKey;
 		String numberKey;
 		
-		public Contact(int pos, String nKey, String numKey, TextView nameTV, TextView numberTV) {
+		public Contact(int pos, String nKey, String numKey, TextView nameTV, TextView numberTV, JSONObject source) {
 			position = pos;
 			this.nameTV = nameTV;
 			this.numberTV = numberTV;
 			this.nameKey = nKey;
 			this.numberKey = numKey;
 			
-			// Loads the stored pair during construction, so the slot shows saved data before any
-			// pick.
-			updateData(mSettings.optString(nKey, ""), mSettings.optString(numKey, ""));
+			// Loads the pair from the given source (the stored settings or a restored draft) during
+			// construction, so the slot shows that data before any pick.
+			updateData(source.optString(nKey, ""), source.optString(numKey, ""));
 			
 			View contactContainer = null;
 			// The position chooses which container row becomes clickable; a position outside 1 to
@@ -274,8 +368,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Remembers this slot so the picker result lands here.
+						// Remembers this slot, also by position for a recreated activity, so the
+						// picker result lands here.
 						mPickContact = Contact.this;
+						mPickPosition = position;
 						Intent intent = new Intent(Intent.ACTION_PICK);
 						intent.setType(Phone.CONTENT_TYPE);
 						startActivityForResult(intent, REQCODE_PICK_CONTACT);
@@ -318,6 +414,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the slot at a display position from 1 to 5, or null for any other position or
+	 * before loadSettings has built the slots.
+	 */
+	private Contact contactAt(int position) {
+		switch(position) {
+		case 1:
+			return mContact1;
+		case 2:
+			return mContact2;
+		case 3:
+			return mContact3;
+		case 4:
+			return mContact4;
+		case 5:
+			return mContact5;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a picked contact into the tapped slot, preferring the slot found by mPickPosition. If
+	 * no slot exists yet the pair is kept for loadSettings to apply.
+	 */
+	private void deliverPick(String name, String number) {
+		Contact target = contactAt(mPickPosition);
+		if(target == null) {
+			target = mPickContact;
+		}
+		
+		if(target != null) {
+			target.updateData(name, number);
+		}
+		else {
+			mHasPendingPick = true;
+			mPendingPickName = name;
+			mPendingPickNumber = number;
+		}
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without an Intent are dropped before the request code is even checked.
@@ -325,21 +462,22 @@
 
         Uri contactUri = data.getData();
         // The pick is applied only for this request code, only when the result is not cancelled,
-        // and only when a slot was tapped.
-        if (REQCODE_PICK_CONTACT == requestCode && Activity.RESULT_CANCELED != resultCode && mPickContact != null) {
+        // and only when a slot was tapped, in this instance or before the activity was recreated.
+        if (REQCODE_PICK_CONTACT == requestCode && Activity.RESULT_CANCELED != resultCode
+                && (mPickContact != null || mPickPosition != 0)) {
             if (null == contactUri) return;
             Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
 
             if (null == cursor) return;
             try {
                 // Only the first row of the picked URI is read; the display name is kept as is,
-                // while the number passes through PhoneNumbers.clean, and then updateData shows
-                // both.
+                // while the number passes through PhoneNumbers.clean, and then deliverPick shows
+                // both in the tapped slot, or keeps them until the slots are built.
                 cursor.moveToFirst();
                 String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
                 String number = PhoneNumbers.clean(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
                 
-                mPickContact.updateData(name, number);
+                deliverPick(name, number);
             } catch(Exception e) {
                 e.printStackTrace();
             } finally {
